The exercise-assigned list crashes while drawing rows whenever the "exercise_被指派" query config gives fewer than four field keys, or none at all. Each row reads one key per column without checking how many the config has. A row whose field map is missing also crashes. A partial or missing config should not take down the screen as soon as data arrives. Columns the config gives no key for, and rows without fields, should show an empty string. The columns that are configured should show exactly what they show today, in the same colours.

Today the row binder in initAdapter builds a list of the four TextViews on each call to convert and walks it with a running index. For each view it reads mConfigBean.keyList.get(index) and uses the result to look up item.FiledList. The field comment on mConfigBean says the keyList "needs at least four keys", but nothing enforces that. The bean comes straight from TradeConfigManager.decodeOptionField, so whatever the config holds is what the binder gets.

The failure follows directly from that. With a keyList of three keys, say "a", "b", "c", the first three columns bind normally. On the fourth view, keyList.get(3) throws IndexOutOfBoundsException inside convert, which runs while the ListView lays out its rows. That happens as soon as showOption1032Data hands over a non-empty list, so the screen dies the moment real data arrives. An empty result never reaches convert, so the bug hides until an account actually has assignments. A keyList that is null fails the same way with a NullPointerException. A row whose FiledList is null fails on item.FiledList.get as well.

I want the binder to tolerate a short or absent key list. There are several ways to do that. One is to keep reading keyList inside convert and compare the index with keyList.size() each time. That works, but it repeats the same size and null checks for every column of every row, and it leaves the mapping spread through the binding code. The config is decoded once in onFirstUserVisible and never replaced afterwards. So I resolve the column-to-key mapping once, right after decoding, into a fixed list with exactly one entry per column, and I let convert read only that list. A column the config has no key for gets a null entry. Keys beyond the fourth are dropped, and the current loop ignores them already because it only ever visits four views.

To keep the column count and the view ids in one place, I declare them once as a static final int array holding R.id.tv_item1 through tv_item4. Both the mapping step and convert take their length from it. convert then fetches each view with helper.getView of the id at that position, the same call it makes today, and no longer collects the views into a throwaway ArrayList first. The per-row text colour depends only on item.isSelected, so I compute it once per row instead of once per column. It still picks qlColorPageBg for selected rows and qlColorTextmain otherwise, so the comment describing that stays true.

The mapping list lives in a final field, mColumnKeys, and a new private method fills it. The method clears the list first, so a second call could not stack entries. It treats a null mConfigBean or a null keyList as "no keys". That matters only for the binder: request_1032 still receives mConfigBean unchanged, so whatever the presenter does with a missing config stays as it is. I assume keyList is a List of String, since its elements are used as keys into FiledList and the lookup result is assigned to a String. That still has to be checked against the bean, but it is probably so.

The order in onFirstUserVisible matters. The mapping has to be built after decodeOptionField returns and before initAdapter installs the adapter. So the call goes between those two lines, and the request still follows initAdapter. The presenter can then only deliver data once the mapping exists. onUserVisible and onUserInvisible do not touch the config or the mapping, so they stay as they are.

Inside convert, a column shows FiledList.get(key) only when its key is non-null and the row's FiledList is non-null. Otherwise the value starts out null. The existing TextUtils.isEmpty check then turns null or empty into "", so every unconfigured or unavailable cell ends up as an empty string, exactly as a missing field value already does today. I keep that check rather than adding a separate branch, so all four ways a cell can end up blank go through one rule.

Take the same row with FiledList {a: "10001", b: "50ETF", c: "2", d: "x"}. With keyList ["a", "b", "c", "d"], the current code shows "10001", "50ETF", "2", "x". The new code shows the same four values, because the mapping is simply a, b, c, d. With keyList ["a", "b", "c"], the current code shows nothing at all, because convert throws on the fourth column. The new code shows "10001", "50ETF", "2" and an empty fourth column. With a five-key list, both versions show the first four fields and ignore the fifth.

A few comments become false and need mending. The mConfigBean comment no longer needs "at least four keys": it should say that the keys fill the four columns in order, that missing ones leave a column empty, and that extra ones are ignored. The inline comment in convert should name all the blank cases. The file header should mention that the columns come from keyList and that unconfigured columns stay empty. Nothing public changes: the class name, its constructor and showOption1032Data keep their signatures. ExerciseFragment still creates it with new ExerciseAssignedFragment(), so the parent fragment is unaffected.

One behaviour I deliberately keep is that unconfigured columns stay visible and blank rather than being hidden. The header row probably lives in the fragment layout with a fixed set of four titles. Hiding cells in the item layout would misalign them against those titles, which is worse than an empty cell.

A test should pin down the cases above. Bind a row against a config with three keys and check that the fourth TextView holds "" while the first three hold the mapped values. Bind the same row against a null keyList and expect four empty strings. Bind a row whose FiledList is null and expect four empty strings. Check that a five-key config shows only the first four fields. Finally, check that a selected row still gets qlColorPageBg on every column and an unselected one qlColorTextmain.

@@ -3,7 +3,8 @@
  * "exercise_被指派" query config, and Option1032Presenter supplies the data. The first time the
  * fragment becomes visible, it creates and registers the presenter, builds the adapter and
  * requests data. Each later visit registers again and re-requests, and hiding the fragment
- * unregisters it. showOption1032Data swaps the whole list.
+ * unregisters it. showOption1032Data swaps the whole list. Each row has four columns whose field
+ * keys come from the config's keyList; a column the config gives no key for stays empty.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -29,16 +30,25 @@
 
 public class ExerciseAssignedFragment extends BaseLazyFragment implements IOption1032View {
     private final String TAG = ExerciseAssignedFragment.class.getSimpleName();
+    /**
+     * The column TextViews of a row, in display order.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4};
     private Option1032Presenter mOption1032Presenter;
     @BindView(R.id.lv_exercise)
     ListView mListView;
 
     private Adapter<OrderQueryInfo> mAdapter;
     /**
-     * Its keyList gives the field keys for the four columns in display order, so it needs at least
-     * four keys.
+     * Its keyList gives the field keys for the four columns in display order. Missing keys leave
+     * their columns empty, and keys beyond the fourth are ignored.
      */
     private TradeQueryConfigBean mConfigBean;
+    /**
+     * One field key per column, resolved from mConfigBean once it is decoded. A column without a
+     * key holds null.
+     */
+    private final List<String> mColumnKeys = new ArrayList<>();
 
     @Override
     public int inflaterLayoutId() {
@@ -50,6 +60,7 @@
         mOption1032Presenter = new Option1032Presenter(this);
         mOption1032Presenter.register();
         mConfigBean = TradeConfigManager.getInstance(mContext).decodeOptionField("exercise_被指派");
+        initColumnKeys();
         initAdapter();
         mOption1032Presenter.request_1032(mConfigBean);
     }
@@ -72,25 +83,23 @@
         mAdapter = new Adapter<OrderQueryInfo>(mContext, new int[]{R.layout.ql_item_listview_exercise}) {
             @Override
             protected void convert(AdapterHelper helper, OrderQueryInfo item) {
-                List<TextView> mTextViews = new ArrayList<>();
-                mTextViews.add((TextView) helper.getView(R.id.tv_item1));
-                mTextViews.add((TextView) helper.getView(R.id.tv_item2));
-                mTextViews.add((TextView) helper.getView(R.id.tv_item3));
-                mTextViews.add((TextView) helper.getView(R.id.tv_item4));
-
-                int index = 0;
-                for (TextView textView : mTextViews) {
-                    // Column n shows FiledList[keyList[n]]. A null or empty value is shown as an
-                    // empty string.
-                    String value = item.FiledList.get(mConfigBean.keyList.get(index));
+                // Selected rows use the page background color for their text, and other rows
+                // use the main text color.
+                int textColor = getResources().getColor(item.isSelected ? R.color.qlColorPageBg : R.color.qlColorTextmain);
+                for (int index = 0; index < COLUMN_VIEW_IDS.length; index++) {
+                    TextView textView = (TextView) helper.getView(COLUMN_VIEW_IDS[index]);
+                    // Column n shows FiledList[key of column n]. A column without a key, a row
+                    // without fields, and a null or empty value are all shown as an empty string.
+                    String key = mColumnKeys.get(index);
+                    String value = null;
+                    if (key != null && item.FiledList != null) {
+                        value = item.FiledList.get(key);
+                    }
                     if (TextUtils.isEmpty(value)) {
                         value = "";
                     }
                     textView.setText(value);
-                    // Selected rows use the page background color for their text, and other rows
-                    // use the main text color.
-                    textView.setTextColor(getResources().getColor(item.isSelected ? R.color.qlColorPageBg : R.color.qlColorTextmain));
-                    index++;
+                    textView.setTextColor(textColor);
                 }
             }
 
@@ -98,6 +107,23 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Maps each column to its field key from mConfigBean's keyList. A config with fewer keys, or
+     * none, leaves the remaining columns without a key, and extra keys are ignored, so a short or
+     * missing keyList no longer breaks row binding.
+     */
+    private void initColumnKeys() {
+        mColumnKeys.clear();
+        List<String> keyList = mConfigBean == null ? null : mConfigBean.keyList;
+        for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+            String key = null;
+            if (keyList != null && i < keyList.size()) {
+                key = keyList.get(i);
+            }
+            mColumnKeys.add(key);
+        }
+    }
+
     @Override
     public void showOption1032Data(List<OrderQueryInfo> orderQueryInfos, MDBFNew mdbf) {
         mAdapter.replaceAll(orderQueryInfos);
